The live setup screen lets the user start while a freshly picked cover is still uploading. The preview already shows the new picture, but the start request goes out with whatever cover URL was known before, often the old album cover. If the upload fails, the preview keeps showing a picture that was never uploaded, and video or audio then complains that no cover was uploaded. A late album reply can also replace a cover the user just picked. Starting during an upload should wait for it and then go ahead. A failed upload should put the last real cover back.

Today the cover is driven by two independent things. The preview is set in onActivityResult the moment the gallery returns: icon_cover gets the picked URI and tv_tip is hidden. The value actually sent, dataUrl, only changes when the 1072 upload success event arrives, or when the 7076 album list reply comes in. Between the pick and the 1072 event, the preview and dataUrl disagree. Nothing in openRoom knows about that window. It only checks the agreement box, fills topic, and then either calls ChangeFmStateNet or, for video and audio, checks that dataUrl is non-empty and calls GetPushStreamNet.

Take an account whose album already has a cover A, so 7076 sets dataUrl to A. The user picks picture B. The preview shows B and GetServerUrlNet is sent. The user ticks the box and taps start in video mode before 1080 and 1072 come back. openRoom sees dataUrl equal to A, calls GetPushStreamNet, and the 8149 handler builds AnchorOpenNet with A. The broadcast opens with a cover the user just replaced on screen. The radio path has the same problem in a quieter form, because the 8137 handler copies dataUrl onto the FMBean with setCover.

The failure side is the second half of the same gap. The 1081 and 1073 handlers only dismiss the dialog and show a toast. The preview keeps B and tv_tip stays hidden. With no album cover, dataUrl is still empty, so tapping start in video mode gives "请上传封面图片" while a picture is plainly shown. With an album cover, the screen shows B but would send A.

The third piece is ordering. HostPicListNet is sent from onCreate and its 7076 reply can arrive after the user has already picked and uploaded a picture. The 7076 handler overwrites dataUrl with the first album entry whenever the list is non-empty, without regard to any pick, and resets the preview. That contradicts the comment on 1072 that the latest upload always wins.

What I want is one notion of "an upload is still in flight" that the screen consults. I count outstanding uploads rather than keep a boolean, because a user without a loading dialog can pick twice in a row. Each pick sends either GetServerUrlNet or UpLoadFileNet, and each of those ends in exactly one of 1072, 1073 or 1081. When two picks happen before the address is cached, each 1080 uploads the latest file, so there are still two replies for two increments. I raise the counter right after file is assigned in onActivityResult, which covers both branches. I lower it, never below zero, in 1072 and in the failure path shared by 1073 and 1081.

For the start itself, I split openRoom. The agreement check and the topic fallback stay where they are. The branch on type moves into a new startLive method with the same calls and the same "请上传封面图片" refusal. openRoom then calls startLive directly when no upload is outstanding. Otherwise it sets a startPending flag, shows the loading dialog if there is one, and toasts that the live will start once the cover is uploaded. In 1072, after dataUrl and imgList are updated and the counter drops, a count of zero with startPending set clears the flag and calls startLive. The request then goes out with the new URL. I apply the wait to radio too, since its success handler copies dataUrl onto the bean.

I considered simply refusing to start during an upload with a toast, like the existing empty-cover check. But the user has already said what they want, and the upload usually finishes within seconds. Making them tap again adds nothing. Another option is to send the picked file path or URI along. That doesn't work, because AnchorOpenNet and the bean need a server URL, and only 1072 provides one.

Failure handling goes into an onUploadFailed helper called at the end of both 1073 and 1081, after their existing toasts, which stay as they are. It lowers the counter and returns early if another upload is still running, because the preview then belongs to that newer pick. Otherwise it clears file, so a stray 1080 cannot upload the rejected picture. It then redraws the preview from dataUrl: the URL when there is one, with tv_tip hidden, or a cleared image with tv_tip visible when dataUrl is empty. For the cleared case I pass a null cast to Uri, so the call resolves to the same setImageURI(Uri) overload the file already uses. If a start was waiting, the flag is dropped and a toast says the live was not started. This way the user is not left guessing why the tap did nothing.

For the album race, the 7076 condition gains two checks: no upload outstanding and imgList empty. imgList only grows in 1072, so an empty list means nothing was uploaded from this screen. A late album reply therefore cannot replace a running or finished upload. If a pick failed and nothing is pending, the album prefill may still apply, which is the right fallback because the preview was just reverted.

Worked through with the new lines: album cover A, pick B, tap start in video mode. The counter is 1, so openRoom sets startPending and shows the waiting toast. 1080 uploads B, 1072 sets dataUrl to B, the counter falls to 0, startLive runs, and AnchorOpenNet is later built with B. Second case: no album cover, pick B, the upload answers 1073. The publish_fail toast appears as before, the counter returns to 0, dataUrl is empty, so the preview is cleared and tv_tip is visible again. If start had been tapped in between, the start is dropped with the explicit toast instead of silently sitting there.

Comments have to follow. The class header gets a sentence about waiting for a running upload and reverting on failure. The dataUrl field comment says the album fills it only when nothing was picked here, and that startLive, not openRoom, refuses an empty cover. The 8149 comment says openRoom set the topic and startLive checked dataUrl. The onActivityResult comment mentions the counter.

What stays the same: the network classes, their arguments, event ids, album key strings and toast texts for existing outcomes are untouched. The agreement check still comes first. A user who never picks a picture sees exactly today's behaviour, since the counter stays at 0 and startLive does what openRoom did.

A test should pin down three things. Posting a pick result and tapping start before any reply must not send GetPushStreamNet, and a following 1072 event must send it with the uploaded URL. A 1073 event after a pick with no prior cover must leave tv_tip visible and dataUrl empty. A 7076 event delivered after a 1072 must leave dataUrl equal to the uploaded URL.

@@ -3,7 +3,9 @@
  * video or audio), picks a cover image from the gallery, enters a topic and ticks the agreement
  * box. Every network class runs asynchronously and reports back as an EventBus event handled in
  * dataCallBack, which chains the steps. A picked image fetches an upload server address if none is
- * cached, then uploads the file and keeps the returned URL in dataUrl. Starting goes straight to
+ * cached, then uploads the file and keeps the returned URL in dataUrl. A failed upload puts the
+ * last real cover back in the preview. Starting while an upload is still running waits for it and
+ * goes ahead once it succeeds. Starting goes straight to
  * ChangeFmStateNet for radio, or through GetPushStreamNet and then AnchorOpenNet for video and
  * audio. Success stores the returned FMBean on the user and closes this screen.
  */
@@ -68,9 +70,9 @@
 	private CheckBox checkBox;
 	private Context mContext;
 	/**
-	 * dataUrl is the cover URL. It is filled from the first album picture on load (7076) and
-	 * replaced by each successful upload (1072). openRoom refuses video or audio while it is
-	 * empty.
+	 * dataUrl is the cover URL. It is filled from the first album picture on load (7076) unless a
+	 * cover was already picked on this screen, and replaced by each successful upload (1072).
+	 * startLive refuses video or audio while it is empty.
 	 */
 	private String userid,liveUrl,topic,dataUrl;
 	/**
@@ -103,6 +105,16 @@
 	 */
 	private File file;
 	private int fmid;
+	/**
+	 * Number of cover uploads still waiting for a reply (1072, 1073 or 1081). While it is above
+	 * zero, dataUrl may not yet match the picture shown in the preview.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when the user asks to start while a cover upload is still running. The start is carried
+	 * out once the last upload succeeds, and dropped if it fails.
+	 */
+	private boolean startPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +254,14 @@
 				loadingDialog.dismiss();
 			}
 			ToastUtils.showLongToast(mContext,getString(R.string.get_server_fail));
+			onUploadFailed();
 			break;
 		case 1073:// 上传失败
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			ToastUtils.showLongToast(mContext,getString(R.string.publish_fail));
+			onUploadFailed();
 			break;
 		case 1072:// 上传成功
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -257,13 +271,21 @@
 			// always the most recently uploaded one.
 			dataUrl = (String) event.getObject();
 			imgList.add(dataUrl);
+			pendingUploads = Math.max(0, pendingUploads - 1);
+			// A start requested during the upload goes ahead once no upload is left running.
+			if(pendingUploads == 0 && startPending){
+				startPending = false;
+				startLive();
+			}
 			break;
 		case 7076:// 获取封面图片列表成功
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			List<HostPicEntity> list = (List<HostPicEntity>) event.getObject();
-			if(list != null && list.size()>0){
+			// The album only prefills the cover while nothing was picked on this screen, so a late
+			// reply cannot replace a running or finished upload.
+			if(list != null && list.size()>0 && pendingUploads == 0 && imgList.isEmpty()){
 				// Only the first album entry is used as the cover. An empty or null list leaves
 				// dataUrl and the hint text unchanged.
 				dataUrl = list.get(0).getUrl();
@@ -278,8 +300,8 @@
 			break;
 		case 8149:// 获取推流地址成功
 			liveUrl = (String) event.getObject();
-			// The opening request takes topic and dataUrl, which openRoom checked and set before
-			// asking for the stream address. liveUrl is only stored here.
+			// The opening request takes topic and dataUrl, which openRoom set and startLive checked
+			// before asking for the stream address. liveUrl is only stored here.
 			new AnchorOpenNet(userid, type, topic,dataUrl).execute(true);
 			break;
 		case 8150:// 获取推流地址失败
@@ -349,6 +371,8 @@
 					// File.
 					String filepath = MediaStoreUtils.getPath(mContext, uri);
 					file = new File(filepath);
+					// Counted until its 1072, 1073 or 1081 reply, so a start can wait for it.
+					pendingUploads++;
 					// On the first pick the server address is fetched, and the 1080 handler
 					// uploads the file. Once the address is cached the upload starts directly.
 					if(StringUtils.isEmpty(urlUpload)){
@@ -439,6 +463,47 @@
 		iv_voice_select.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Called when fetching the server address or uploading fails. Once no upload is left running,
+	 * the preview goes back to the cover in dataUrl (or the hint when there is none), and a start
+	 * that was waiting for the upload is dropped.
+	 */
+	private void onUploadFailed(){
+		pendingUploads = Math.max(0, pendingUploads - 1);
+		if(pendingUploads > 0){
+			return;
+		}
+		file = null;
+		if(StringUtils.isEmpty(dataUrl)){
+			icon_cover.setImageURI((Uri) null);
+			tv_tip.setVisibility(View.VISIBLE);
+		}else{
+			icon_cover.setImageURI(Uri.parse(dataUrl));
+			tv_tip.setVisibility(View.GONE);
+		}
+		if(startPending){
+			startPending = false;
+			ToastUtils.showLongToast(mContext,"封面上传失败，未开启直播");
+		}
+	}
+	
+	/**
+	 * Sends the start request for the selected mode with the current topic and dataUrl. Radio
+	 * starts with ChangeFmStateNet (reply 8137 or 8138). Video and audio need a cover, then fetch
+	 * a stream address (8149 or 8150), which leads to AnchorOpenNet (8088 or 8089).
+	 */
+	private void startLive(){
+		if(type == 0){
+			new ChangeFmStateNet(userid, 1, topic).execute(true);
+		}else{
+			if(StringUtils.isEmpty(dataUrl)){
+				ToastUtils.showLongToast(mContext,"请上传封面图片");
+			}else{
+				new GetPushStreamNet(userid).execute(true);
+			}
+		}
+	}
+	
 	private void openRoom(){
 		// Nothing starts until the agreement box is ticked.
 		if (!checkBox.isChecked()) {
@@ -449,17 +514,16 @@
 			if(StringUtils.isEmpty(topic)){
 				topic = mContext.getString(R.string.fm_topic_hint);
 			}
-			// Radio starts with ChangeFmStateNet (reply 8137 or 8138). Video and audio need a
-			// cover, then fetch a stream address (8149 or 8150), which leads to AnchorOpenNet
-			// (8088 or 8089).
-			if(type == 0){
-				new ChangeFmStateNet(userid, 1, topic).execute(true);
-			}else{
-				if(StringUtils.isEmpty(dataUrl)){
-					ToastUtils.showLongToast(mContext,"请上传封面图片");
-				}else{
-					new GetPushStreamNet(userid).execute(true);
+			// While a cover upload is running, the start waits for it so the cover sent matches
+			// the preview; the 1072 handler then calls startLive.
+			if(pendingUploads > 0){
+				startPending = true;
+				if (loadingDialog != null && !loadingDialog.isShowing()) {
+					loadingDialog.show();
 				}
+				ToastUtils.showLongToast(mContext,"封面上传中，完成后将自动开启直播");
+			}else{
+				startLive();
 			}
 		}
 	}
